Tapping a theme in the theme grid always reports "Theme Applied", even when nothing usable is behind it. If a custom theme folder has no Icons/bg.png, or that file is unreadable or not an image, the choice is still saved and the lock screen is pointed at a background that cannot load. The user gets no hint about why. A failed save is also reported as success. A broken theme should be refused with a message that says what is wrong, and the earlier choice should be kept. A failed save should be reported as a failure. The default theme should keep working as it does now.

Today `Apply_Theme` decides whether the tapped item is the default theme by stripping spaces and lowercasing the title. It then writes the two boolean flags and, for a custom theme, the folder name and a `file://` path to the folder's Icons/bg.png. It calls `commit()` and always shows the "Theme Applied" toast. Nothing checks that the file it stores a path to exists, and nothing looks at the boolean `commit()` returns. So two different failures reach the user as the same success message.

The first failure is easy to hit from the grid itself. `getView` already handles a missing or undecodable Icons/bg.png: `BitmapFactory.decodeFile` returns null and the cell shows `exit_sample_loading` instead. The grid therefore knows the preview is broken, but a tap on that cell still goes through `Apply_Theme` unchanged. Take a folder titled "Ocean" at /sdcard/Themes/Ocean with no Icons subfolder. Today the cell shows the loading drawable. A tap writes SET_DEFAULT_THEME false, SET_CUSTOME_THEME true, SET_CUSTOME_THEME_FOLDER_NAME "Ocean" and SET_CUSTOME_THEME_FOLDER_PATH "file:///sdcard/Themes/Ocean/Icons/bg.png", then says "Theme Applied". The lock screen then probably tries to load a background that is not there. Worse, the previous working custom theme has been overwritten in preferences.

My plan is to validate the folder before touching the editor, and only for non-default themes. The check returns a short human-readable reason, or null when the folder is usable. If there is a reason, it goes into a long toast and `Apply_Theme` returns without writing anything. The stored choice then stays exactly as it was. I want the reason to say which condition failed, because each one needs a different fix by whoever put the folder there. The folder may not be a directory at all, Icons/bg.png may be absent, it may exist but not be readable, or it may be readable but not decode as an image. For "Ocean" above the new behaviour is a toast reading "Theme Ocean has no Icons/bg.png", and all four preference keys keep their old values.

For the "is it an image" test I am not calling `decodeFile` a second time at full size. That would allocate a whole bitmap just to throw it away. Instead I decode with `BitmapFactory.Options` and `inJustDecodeBounds` set, which only reads the header. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1. So a value of zero or below in either one means "not a valid image". This uses a class the file already imports. The existence and readability checks use `java.io.File`, which needs one new import.

I only check Icons/bg.png, not pin_btn.png or shimmer_back_bg.png, even though the Javadoc says the lock screen uses those too. The adapter only ever builds and stores the bg.png path. Where the other two files live relative to it is decided by the reader of these preferences, and I would be guessing. Checking exactly the path that gets saved keeps the validation honest: any theme it accepts really has the file the preference points to. It also matches what `getView` shows in its preview.

To keep the cell and the check in step, I am pulling the "/Icons/bg.png" suffix into a private constant. The preview decode in `getView`, the stored path and the check all use it. Then they cannot drift apart, and the strings they produce are the same as today. The stored value is still "file://" plus the image path plus "/Icons/bg.png", so saved data and the lock screen's reading of it are unaffected.

The second failure is the ignored `commit()` result. `commit()` returns false when the preferences could not be written to disk. Today that case still shows "Theme Applied" while nothing was persisted. I am branching on the return value. On false, the user sees "Theme could not be saved, please try again" as a long toast and the success toast is skipped. On true, the existing "Theme Applied" short toast is shown unchanged. The comment on the `commit()` call claims the choice is saved before the toast appears. That is only true on success, so I am rewording it to say the result decides which message is shown.

The default theme deliberately skips validation. The default branch never stored a folder path and never depended on files on storage; it goes back to bundled backgrounds. A folder titled "De Fault" still counts as default and still applies even if it has no Icons/bg.png, exactly as now. "Default Blue" is a custom theme and now gets checked. I am also updating the Javadoc of `Apply_Theme`, which currently says any other folder simply gives the lock screen its images. It should mention that a folder failing the check is refused and the earlier choice kept.

What a caller notices is limited to the tap behaviour. `ThemeActivity` still constructs the adapter with itself, `R.layout.row_grid` and its list of items, and the constructor and `getView` keep their signatures and results. Tests should cover each case. A directory with a valid bg.png applies and writes the same four keys as before. A missing folder, a folder without Icons/bg.png, and a bg.png holding non-image bytes each leave SET_CUSTOME_THEME_FOLDER_PATH and the flags untouched, with the matching message. A title that normalises to "default" applies regardless of its folder's contents. A preferences store whose `commit()` returns false produces the failure toast rather than "Theme Applied".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mobi.zalvabex.keypad.ImageItem;
@@ -35,6 +36,12 @@
 	 */
 	Context mContext;
 	int layoutResourceId;
+
+	/**
+	 * Preview and lock screen background inside a theme folder. The grid previews it and the
+	 * stored theme path points at it, so a theme without it cannot be applied.
+	 */
+	private static final String THEME_BACKGROUND = "/Icons/bg.png";
 
 	public ActivityTheme_GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
 		super(context, layoutResourceId, data);
@@ -55,7 +62,7 @@
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		// decodeFile returns null when the file is missing or cannot be decoded, which is what
 		// selects the fallback drawable below.
-		Bitmap preview = BitmapFactory.decodeFile(item.getImagePath() + "/Icons/bg.png");
+		Bitmap preview = BitmapFactory.decodeFile(item.getImagePath() + THEME_BACKGROUND);
 		if (preview != null) {
 			image.setImageBitmap(preview);
 		} else {
@@ -74,12 +81,22 @@
 
 	/**
 	 * "default" goes back to the bundled backgrounds; any other folder gives the lock screen its
-	 * Icons/bg.png, pin_btn.png and shimmer_back_bg.png.
+	 * Icons/bg.png, pin_btn.png and shimmer_back_bg.png. A folder whose Icons/bg.png is missing,
+	 * unreadable or not an image is refused with a message, and the earlier choice is kept.
 	 */
 	private void Apply_Theme(ImageItem item) {
 		// Spaces are stripped and case is folded, so "De Fault" becomes "default" and counts as
 		// the default theme, while "Default Blue" becomes "defaultblue" and does not.
 		boolean is_default = item.getTitle().replace(" ", "").toLowerCase().equals("default");
+		// The default theme uses bundled backgrounds, so only custom folders are checked, and
+		// nothing is written when the check fails.
+		if (!is_default) {
+			String problem = Check_Theme_Folder(item);
+			if (problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		// The two flags are always written as opposites, so a reader of either one sees the same
 		// choice.
@@ -88,10 +105,42 @@
 		// For the default theme the folder name and path keys are left as they were, not cleared.
 		if (!is_default) {
 			editor.putString("SET_CUSTOME_THEME_FOLDER_NAME", item.getTitle());
-			editor.putString("SET_CUSTOME_THEME_FOLDER_PATH", "file://" + item.getImagePath() + "/Icons/bg.png");
+			editor.putString("SET_CUSTOME_THEME_FOLDER_PATH", "file://" + item.getImagePath() + THEME_BACKGROUND);
 		}
-		// commit writes synchronously, so the choice is saved before the toast appears.
-		editor.commit();
+		// commit writes synchronously and reports whether the write reached storage, so the toast
+		// tells the user whether the choice was actually saved.
+		if (!editor.commit()) {
+			Toast.makeText(mContext, "Theme could not be saved, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(mContext, "Theme Applied", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns why the folder cannot be used as a theme, or null when its Icons/bg.png is a
+	 * readable image. It checks the same file the stored theme path points at, so a theme that
+	 * fails here would otherwise be saved with a background that never loads.
+	 */
+	private String Check_Theme_Folder(ImageItem item) {
+		File folder = new File(item.getImagePath());
+		if (!folder.isDirectory()) {
+			return "Theme folder not found: " + item.getTitle();
+		}
+		File background = new File(item.getImagePath() + THEME_BACKGROUND);
+		if (!background.isFile()) {
+			return "Theme " + item.getTitle() + " has no Icons/bg.png";
+		}
+		if (!background.canRead()) {
+			return "Cannot read Icons/bg.png of theme " + item.getTitle();
+		}
+		// Only the header is decoded; outWidth and outHeight stay at -1 when the file is not an
+		// image the platform can decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(background.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "Icons/bg.png of theme " + item.getTitle() + " is not a valid image";
+		}
+		return null;
+	}
 }
